The preview adapter shows each generated image but ignores taps entirely, so a screen that hosts it cannot react when the user taps a picture, for example to open it full size, save it or pick it. The owner should be able to register something that is told which image was tapped and where it sits in the list, and to clear it again. While nobody is listening, items should stay unclickable as they are now. Existing owners that build the adapter, fill its URL list and diff it must keep working unchanged.

Right now every item is a bare ImageView created in onCreateViewHolder and filled in onBindViewHolder through ImageLoader.load with the URL at the bound position. Nothing ever sets a click listener on that view, and the header comment says so outright: no click handling. The dialog that owns the adapter builds it with the no-argument constructor, reads imageUrls and diffs new lists with PreviewImageDiffCallback, so whatever I add has to be optional and must not touch those three things.

The need is simple. Owners want a callback carrying the tapped URL and its position. I will add a small nested interface with one method taking the URL string and the position. I will also add a setter that accepts a listener, or null to clear it. A constructor parameter would fit too, but the owner creates the adapter with no arguments. Keeping that constructor and adding a setter means the current construction still compiles and behaves exactly as before.

The main question is where the tap gets wired up and how the position is worked out. The easy-looking approach is to set a listener inside onBindViewHolder that captures i. That breaks with how this adapter is meant to be updated. The owner diffs with DiffUtil, and DiffUtil sends moves and inserts. A holder that only moves is not bound again, so a captured i would go stale, and a tap would report the old position and the wrong URL. It would also allocate a new listener on every bind.

So the listener goes into the PreviewImageViewHolder constructor, once per holder. When tapped, it asks the holder for its current getAdapterPosition and hands that to a private dispatch method on the adapter. PreviewImageViewHolder is already an inner, non-static class, so it can call back into the adapter directly. I am using getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

The dispatch method does the checks. It returns quietly if no listener is registered. It also returns if the position is negative, which covers RecyclerView.NO_POSITION when the item is being removed or a layout is pending. Finally it returns if the position is not below imageUrls.size(). That last guard matters because imageUrls is final and mutated in place. An owner could clear or shrink it before dispatching the notify call, and a tap in that window must not throw IndexOutOfBoundsException. If every check passes, it reads the URL at that position and passes both values to the listener.

Next is the clickable state. Calling setOnClickListener on a view also makes it clickable, which would give every preview touch feedback even when nobody listens. That would be a visible change for the current owner, who registers nothing. To keep today's behaviour, onBindViewHolder ends by setting the ImageView clickable only when a listener is present. The holder constructor runs inside onCreateViewHolder, before the first bind, so the bind's setting always wins.

Because the clickable flag is applied at bind time, changing the listener has to reach views that are already bound. The setter therefore calls notifyItemRangeChanged from 0 over imageUrls.size(). With an empty list that count is 0 and nothing happens. The side effect is that visible items are bound again, so ImageLoader.load runs again for their URLs. That is probably served from the loader's cache and the listener is normally set once, so I accept it rather than adding a payload path to onBindViewHolder just for the flag. The header comment also has to change, since "no click handling" stops being true.

Here are two examples. Say imageUrls holds "a.png" and "b.png" and the user taps the second item. Today nothing happens, because the view has no listener and is not clickable. With a listener registered, the holder's adapter position is 1, the dispatch checks pass because 1 is below 2, and the listener receives "b.png" and 1. With no listener registered, the view is bound as not clickable, the touch never becomes a click, and the behaviour matches today's.

Now suppose the owner diffs from ["a.png", "b.png"] to ["b.png"]. The holder for "b.png" moves from position 1 to 0 without being bound again. A tap on it then reports "b.png" and 0, because the position is read at tap time rather than captured at bind. The holder for "a.png" is being removed, and a tap during its exit animation gets NO_POSITION and is dropped.

Nothing else in the file changes meaning. PreviewImageDiffCallback, getItemCount, the layout inflation and the null check on the inflate result all stay as they are, and imageUrls keeps its name, type and finality. The owner's existing lines still compile and get the same results. The new public surface is the nested listener interface and the setter, and nothing existing is renamed.

A test should pin down several cases. Binding with no listener leaves the ImageView not clickable. After setting a listener and binding, the view is clickable, and performClick delivers the URL and position of the bound item. After a diff that moves an item, a click reports the new position. Clearing the list in place without notifying and then clicking an old holder does not throw and does not call the listener. Setting the listener back to null makes the items unclickable again once they are rebound.

@@ -1,7 +1,8 @@
 /*
- * Shows full preview images, one per URL, each in a bare ImageView item with no click handling.
- * Its owner fills the list in place and can diff changes with PreviewImageDiffCallback, which
- * compares URLs by equality for both identity and content.
+ * Shows full preview images, one per URL, each in a bare ImageView item. Taps are ignored unless
+ * the owner registers an OnPreviewImageClickListener, which then receives the tapped URL and its
+ * position. Its owner fills the list in place and can diff changes with PreviewImageDiffCallback,
+ * which compares URLs by equality for both identity and content.
  */
 package app.imagegen;
 
@@ -27,6 +28,27 @@
      */
     public final ArrayList imageUrls = new ArrayList<>();
 
+    /**
+     * Receives taps on a preview image together with the URL shown and its adapter position.
+     */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(String imageUrl, int position);
+    }
+
+    /**
+     * Null while no owner listens; items are then left unclickable.
+     */
+    private OnPreviewImageClickListener onImageClickListener;
+
+    /**
+     * Registers or, with null, clears the tap listener. Bound items are rebound so their
+     * clickable state follows the new listener.
+     */
+    public final void setOnImageClickListener(OnPreviewImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, this.imageUrls.size());
+    }
+
     public final class PreviewImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemGeneratedImagePreviewBinding binding;
@@ -34,6 +56,13 @@
         public PreviewImageViewHolder(ItemGeneratedImagePreviewBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Resolves the position at tap time, since diffed moves do not rebind the holder.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(PreviewImageViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,6 +112,8 @@
         ImageView imageView = holder.binding.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "root");
         ImageLoader.load(imageView, imageUrl, R.drawable.bg_image_loading);
+        // Only clickable while a listener is registered, so unheard taps give no feedback.
+        imageView.setClickable(this.onImageClickListener != null);
     }
 
     @Override
@@ -100,4 +131,16 @@
     public final int getItemCount() {
         return this.imageUrls.size();
     }
+
+    /**
+     * Ignores taps with no listener, with no position, or past the end of a list that was
+     * changed in place before the change was dispatched.
+     */
+    private void dispatchClick(int position) {
+        OnPreviewImageClickListener listener = this.onImageClickListener;
+        if (listener == null || position < 0 || position >= this.imageUrls.size()) {
+            return;
+        }
+        listener.onPreviewImageClick((String) this.imageUrls.get(position), position);
+    }
 }
